The document screen tests barely cover an unreachable server. Only the handbook and deployment tests try it. A KET, SOP or payslip screen could ignore a failed request, or keep offering the payslip of the month before, and no test would notice. The deployment check is also weak: it never confirms that the sites are back on screen before the failing month is picked. Every document screen that asks the server should be checked for the tryAgain toast and for showing no document, list or site after a failed request. All present checks must stay.

The header comment promises more than the tests deliver. It says that with the server unreachable the screens show their no-data state and the tryAgain toast, but only the handbook and deployment tests call `serverUnreachable()`. The KET test ends once the PDF link is compared, the SOP test ends with an opened PDF, and the payslip test covers a month that is answered without a payslip, which is not the same as a month that is not answered at all.

The difference matters because an empty answer and a failed request probably go through different callbacks in the screens. Month 5 on the payslip screen exercises the first path only. If the failure callback merely hides the dialog, an officer who picks another month could still tap the image and get the document of the month picked before.

The deployment test already has a case for that kind of stale content, but it has a gap. Month 5 leaves `recyclerViewDeployement` at `GONE` and `imgDeployementNoData` at `VISIBLE`. The test then picks month 3 again, makes the server unreachable, picks month 4, and asserts the very same two values. The comment says the rows of month 3 are on screen at that point, yet no assertion confirms it.

Suppose the reload of month 3 fails to bring the list back. Under the present lines the list is `GONE` after month 5, still `GONE` after month 3, and `GONE` after the failing month 4, so both visibility checks pass although the failure path cleared nothing. With the new lines the test stops after month 3, because it expects `VISIBLE` there and finds `GONE`. I also compare the number of rows with `sites.size`, so a visible but empty list does not count as reloaded.

The failing requests all need the same steps: make the request, wait with `loaded()`, and compare the latest toast with `tryAgain`. I put these into a helper, `failing`, that takes the request as a lambda and returns its result. A screen opened inside it can then be inspected directly, and a click on a month label fits the same shape.

The helper calls `ShadowToast.reset()` before the request. Three tests now make two failing requests each, and `getTextOfLatestToast()` would otherwise still return the toast of the first one when the second brings up none. After the reset the second comparison sees null instead of `tryAgain` and fails, as it should.

I considered letting the helper call `serverUnreachable()` as well. I leave that call in each test, because I would have to check whether a second call is harmless, and because the moment the server goes away is worth seeing in the test. The helper's comment therefore says that the test has already made the server unreachable.

`loaded()` has a property that becomes more relevant now. It is satisfied when the latest dialog is hidden, and that can be the dialog of an earlier request. As long as a screen shows its dialog as soon as it makes the request, the wait is correct, and the existing month clicks already rely on this. I state the condition in its comment rather than change the wait. If a screen did not meet it, the toast comparison in `failing` would most likely fail, so the test would not pass by accident.

For the two PDF screens, the clearest evidence of no document is that the `WebView` has never been given a URL, so `assertNoPdf` checks that `lastLoadedUrl` is null. The handbook test gains this check for company 12 and for the failed screen, in addition to the no-handbook image. The KET case uses company 12 again, since the existing test proves that this company has a KET. A blank viewer there can only come from the failure.

The SOP case has two requests to cover, one for the categories and one for the PDFs of a category. The category must be tapped while the server still answers, because its Intent is what opens the PDF list. I therefore take the Intent first, then make the server unreachable, and launch the list with it. After that I open the category screen itself. Both lists use the id `recyclerViewCategory`, so a single assertion serves both.

That assertion reads the item count from the adapter and treats a missing adapter as zero. A screen may set its adapter only once an answer arrives, and having none after a failure is a legitimate way of showing nothing. I avoid calling `rows` here because I would have to check how it treats a list without an adapter.

For payslips I move the image tap out of the local function into `tapImage`, so that a second test can use it, and `tapImageOf` keeps its behaviour by calling it. `assertNoPayslip` combines the two existing month 5 checks: the tap starts nothing, and the image shows `ic_no_leave_data`. Month 5 now goes through it, with the same click and wait beforehand.

The new payslip test picks month 3 and requires that the tap starts an Intent. It then makes the server unreachable and picks month 2, which has a payslip of its own according to the existing test. If the screen kept the March document, `tapImage` would return a non-null Intent and `assertNoPayslip` would fail. Today that same fault goes unnoticed, because month 5 is the only month checked for opening nothing and its request is answered. The test finally opens the screen afresh without the server, where no earlier month can have left anything.

These cases state what the header comment already expects, so if one of them fails, the screen probably needs fixing rather than the test. I reword that comment to say that content of an earlier month must not remain either. No existing assertion is lost: the toast comparisons live in `failing`, and the visibility pairs of the deployment test live in `assertNoSites`. That helper also covers a deployment screen opened while the server is unreachable.

@@ -3,8 +3,8 @@
  * name and logo from server.store and its tile option. It then checks what each screen shows from
  * the server: the handbook and KET PDFs, SOP categories and their PDFs, monthly payslips and
  * deployment sites. PDFs are expected inside the viewer URL prefix wrapping the server's link.
- * With the server unreachable, the screens are expected to show their no-data state and the
- * tryAgain toast.
+ * With the server unreachable, each screen that asks it is expected to show the tryAgain toast and
+ * its no-data state: no document, list or site, not even one left from the month before.
  */
 package com.norvazo.obvavik
 
@@ -27,6 +27,7 @@
 import obvavik.mbinfoways.com.obvavik.Activity.SOPPDFListActivity
 import obvavik.mbinfoways.com.obvavik.Activity.SOPViewPDFActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -53,7 +54,9 @@
 
     /**
      * This is true only once a dialog exists and is hidden, so it also keeps waiting while no
-     * dialog has appeared; a screen that never shows one never satisfies it.
+     * dialog has appeared; a screen that never shows one never satisfies it. A dialog hidden after
+     * an earlier request satisfies it too, so a later request has to show its own before this is
+     * called.
      */
     private fun loaded() = waitFor("the server's answer") { latestDialog()?.isShowing == false }
 
@@ -62,6 +65,44 @@
      * plain text; with nothing loaded, the empty string fails the comparison instead of throwing.
      */
     private fun pdfShown(web: WebView): String = Uri.decode(shadowOf(web).lastLoadedUrl ?: "")
+
+    /** A viewer without a document has never been given a URL. */
+    private fun assertNoPdf(web: WebView) = assertNull(shadowOf(web).lastLoadedUrl)
+
+    /**
+     * Makes `request` once the test has made the server unreachable, and checks that it ends in
+     * the tryAgain toast. Earlier toasts are forgotten first, so none of them can pass for the
+     * toast of this request.
+     */
+    private fun <T> failing(request: () -> T): T {
+        ShadowToast.reset()
+        val result = request()
+        loaded()
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /** Serves the categories and the PDFs of one alike; a list without an adapter is empty too. */
+    private fun assertNoSopRows(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCategory)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** Taps the payslip image and returns the Intent that tap started, or null for none. */
+    private fun tapImage(payslip: PaySlipActivity): Intent? {
+        payslip.findViewById<ImageView>(R.id.imgPaySlip).performClick()
+        return nextStarted(payslip)
+    }
+
+    private fun assertNoPayslip(payslip: PaySlipActivity) {
+        assertNull(tapImage(payslip))
+        assertEquals(R.drawable.ic_no_leave_data, shadowOf(payslip.findViewById<ImageView>(R.id.imgPaySlip).drawable).createdFromResId)
+    }
+
+    private fun assertNoSites(deployment: DeploymentActivity) {
+        assertEquals(View.VISIBLE, deployment.findViewById<View>(R.id.imgDeployementNoData).visibility)
+        assertEquals(View.GONE, deployment.findViewById<View>(R.id.recyclerViewDeployement).visibility)
+    }
 
     @Test
     fun theHandbookShowsTheCompanysPdfAndHidesTheSpinnerOnceLoaded() {
@@ -78,14 +119,14 @@
         val none = open(HandBookActivity::class.java, "12")
         loaded()
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.imgNoHandBook).visibility)
+        assertNoPdf(none.findViewById(R.id.mywebView))
 
         // From here on requests fail, so the third screen takes the failure path.
         serverUnreachable()
-        val failed = open(HandBookActivity::class.java)
-        loaded()
+        val failed = failing { open(HandBookActivity::class.java) }
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.imgNoHandBook).visibility)
         assertEquals(View.GONE, failed.findViewById<View>(R.id.progressbar).visibility)
-        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
+        assertNoPdf(failed.findViewById(R.id.mywebView))
     }
 
     @Test
@@ -94,6 +135,14 @@
         loaded()
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://www.app-host.example/ket/harbourwatch-so1-ket.pdf",
             pdfShown(ket.findViewById(R.id.webKet)))
+    }
+
+    @Test
+    fun theKetShowsNoPdfWhenTheServerIsUnreachable() {
+        serverUnreachable()
+        // Company 12 has a KET, so only the failure can leave the viewer blank.
+        val failed = failing { open(KETActivity::class.java, "12") }
+        assertNoPdf(failed.findViewById(R.id.webKet))
     }
 
     @Test
@@ -118,6 +167,21 @@
     }
 
     @Test
+    fun sopCategoriesAndTheirPdfsAreEmptyWhenTheServerIsUnreachable() {
+        val sop = open(SOPActivity::class.java)
+        loaded()
+        // The category is tapped while the server still answers, so that only the request for its
+        // PDFs fails.
+        rows(sop.findViewById(R.id.recyclerViewCategory))[0].performClick()
+        val category = nextStarted(sop)!!
+        serverUnreachable()
+        assertNoSopRows(failing { launch(SOPPDFListActivity::class.java, category).get() })
+
+        // The categories themselves fail on a screen opened now.
+        assertNoSopRows(failing { open(SOPActivity::class.java) })
+    }
+
+    @Test
     fun eachMonthHasItsOwnPayslipAndAMonthWithoutOneOpensNothing() {
         val payslip = open(PaySlipActivity::class.java)
         loaded()
@@ -126,16 +190,16 @@
         fun tapImageOf(monthLabel: Int): Intent? {
             payslip.findViewById<TextView>(monthLabel).performClick()
             loaded()
-            payslip.findViewById<ImageView>(R.id.imgPaySlip).performClick()
-            return nextStarted(payslip)
+            return tapImage(payslip)
         }
         val march = tapImageOf(R.id.lblPaySlipMonth3)!!
         assertEquals("https://www.staffhub.example/payslips/so1-2026-03.pdf", march.getStringExtra("loadURLPDF"))
         assertEquals("https://www.staffhub.example/payslips/so1-2026-02.pdf", tapImageOf(R.id.lblPaySlipMonth2)!!.getStringExtra("loadURLPDF"))
         // Month 5 has no payslip: its tap starts nothing, and the image shows the no-data
         // drawable.
-        assertNull(tapImageOf(R.id.lblPaySlipMonth5))
-        assertEquals(R.drawable.ic_no_leave_data, shadowOf(payslip.findViewById<ImageView>(R.id.imgPaySlip).drawable).createdFromResId)
+        payslip.findViewById<TextView>(R.id.lblPaySlipMonth5).performClick()
+        loaded()
+        assertNoPayslip(payslip)
 
         // Launched from the Intent kept from the March tap, after two other months have been
         // picked.
@@ -143,6 +207,23 @@
         assertEquals("Pay Slip for March", pdf.supportActionBar!!.title)
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://www.staffhub.example/payslips/so1-2026-03.pdf",
             pdfShown(pdf.findViewById(R.id.webPaySlip)))
+    }
+
+    @Test
+    fun aMonthWhoseRequestFailsOpensNoPayslipOfTheMonthBefore() {
+        val payslip = open(PaySlipActivity::class.java)
+        loaded()
+        payslip.findViewById<TextView>(R.id.lblPaySlipMonth3).performClick()
+        loaded()
+        assertNotNull(tapImage(payslip))
+
+        // Month 2 has a payslip too, so only the failure can leave the image without one.
+        serverUnreachable()
+        failing { payslip.findViewById<TextView>(R.id.lblPaySlipMonth2).performClick() }
+        assertNoPayslip(payslip)
+
+        // A screen opened now has no earlier month to fall back on.
+        assertNoPayslip(failing { open(PaySlipActivity::class.java) })
     }
 
     @Test
@@ -161,19 +242,20 @@
 
         deployment.findViewById<TextView>(R.id.lblDeployementMonth5).performClick()
         loaded()
-        assertEquals(View.VISIBLE, deployment.findViewById<View>(R.id.imgDeployementNoData).visibility)
-        assertEquals(View.GONE, deployment.findViewById<View>(R.id.recyclerViewDeployement).visibility)
+        assertNoSites(deployment)
 
         // a month whose request fails shows no sites of the month before
         deployment.findViewById<TextView>(R.id.lblDeployementMonth3).performClick()
         loaded()
-        // Month 3 has just been reloaded, so the rows that the failing month-4 request must clear
-        // are on screen.
-        serverUnreachable()
-        deployment.findViewById<TextView>(R.id.lblDeployementMonth4).performClick()
-        loaded()
-        assertEquals(View.VISIBLE, deployment.findViewById<View>(R.id.imgDeployementNoData).visibility)
-        assertEquals(View.GONE, deployment.findViewById<View>(R.id.recyclerViewDeployement).visibility)
-        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
+        // Month 5 hid the list, so the rows of month 3 must be back on screen before the failing
+        // month-4 request can be seen to clear them.
+        assertEquals(View.VISIBLE, deployment.findViewById<View>(R.id.recyclerViewDeployement).visibility)
+        assertEquals(sites.size, rows(deployment.findViewById(R.id.recyclerViewDeployement)).size)
+        serverUnreachable()
+        failing { deployment.findViewById<TextView>(R.id.lblDeployementMonth4).performClick() }
+        assertNoSites(deployment)
+
+        // A screen opened while the server is unreachable shows no data from the start.
+        assertNoSites(failing { open(DeploymentActivity::class.java) })
     }
 }
